The status message on the participant strip is hard to read in two situations. When the race is not in the DURING state, the message, which may be the start time, is drawn in the same very faint tint as the indicator and almost disappears into the strip. A message that is too long for one line wraps inside the fixed 40dp height and can be cut off. The message should be clearly legible in every race state, and a long one should fit the strip or end in a visible ellipsis. The strip height, background, indicator and status colours should stay as they are.

The strip picks one colour, `participantTint`, and uses it for three things: the background, the `StatusIndicator` and the message. That works while the tint is a real status colour. It stops working for the fallback, because the fallback is `onSurface` at alpha 0.12, which is a reasonable value for a quiet surface but not for text.

The fallback is reached more often than the tint condition suggests. The tint needs `show`, a race in `RaceState.DURING` and a status that is not `ChartPrimaryStyle`. The check that decides whether the message appears needs only `show` and the status. With `show` true, a status other than `ChartPrimaryStyle` and any other race state, the strip therefore shows the message in the fallback tint. The header says the message may be a start time, and a start time is probably most useful before the race, which is when the fallback applies.

The comment above the `Row` also hides how bad this is. It says the background applies a further 0.3 alpha, so that the fallback ends near 0.036. However, `Color.copy(alpha = 0.3f)` replaces the alpha and does not multiply it. The fallback strip is really `onSurface` at 0.3, and the text on top of it is the same colour at 0.12, so the text is fainter than its own background.

An example shows the effect. Suppose `onSurface` is opaque black on a white surface, and the race is not DURING. The strip blends to a grey of 70 percent of white, and the text at alpha 0.12 darkens that to about 62 percent. The contrast ratio is roughly 1.3 to 1, which is practically invisible. With `ContentAlpha.high`, which is 0.87 for dark content in a light theme, the text lands at about 9 percent of white and the ratio is about 8.5 to 1.

I considered `ContentAlpha.medium`, since a message outside the race is arguably secondary. With the same black and white example its alpha is 0.60, and the ratio comes out at about 4.4 to 1, just under the usual 4.5 target for text of this size. The strip behind the text is already fairly dark, so I prefer the high value. It also comes from the Material library that the composable uses already, so I do not have to invent another alpha.

Raising the fallback tint itself would be the smallest change, but it is the wrong one. The indicator receives the same value, so it would become much heavier outside the race. I would rather leave the indicator quiet and give the message its own colour. The background would not react to such a change anyway, because its alpha is always replaced with 0.3. I leave that 0.3 alone and only make the comment say what the call does; whether the fallback strip should be lighter is a separate design question.

The message colour must follow exactly the same condition as the tint, otherwise the two could disagree. I therefore name the two conditions once: `showStatus` for the display check, and `hasStatusColor` for the same check plus `RaceState.DURING`. While `hasStatusColor` is true the message still uses `participantTint`, so nothing changes in colour during the race. One small difference is that `participant.status()` is now read once per composition and also when the race is not DURING. The display check already reads it there whenever `show` is true, so this adds no new kind of call.

The second problem is length. The message `Text` uses `subtitle1` with no line limit and the default overflow, inside a `Row` fixed at 40dp. Material's default `subtitle1` is 16sp, so two lines take up roughly the whole height or more, depending on line height and font scale, and a third line has no room at all. The excess is clipped, and the user gets no sign that words are missing.

Setting one line with an ellipsis would be simple, but it would throw away text that could still be shown. The strip has room for two lines in a smaller style: the default `caption` is 12sp, so two lines normally stay within 40dp. The message therefore starts as one `subtitle1` line, and if the layout reports visual overflow it switches to two `caption` lines, still with an ellipsis for anything longer. Letting the strip grow is the other option, but the fixed height is part of its layout, and `StatusIndicator` may depend on it.

Take a message that needs one and a half lines at `subtitle1`. Today it wraps to two large lines that fill or exceed the strip. With the new behaviour the first layout overflows its single line, `compact` becomes true, and the message is laid out again as `caption`, where it fits on two lines. A short message never overflows, so it keeps `subtitle1` and looks the same size as now.

The overflow result is only known after layout, so a long message may show its ellipsized large line for one frame before it settles. I accept that, since it happens once per message. The state is remembered with the text as its key, so a short message that follows a long one goes back to the large style. If the available width grows while the text stays the same, the message remains compact, which is still readable. A message whose text changes every second would repeat the switch, but the running times have their own texts, so that is probably not how the message is used.

A few cases remain as they are or have limits. A message with a line break overflows the single line and is then shown on two small lines, which is what one would want. At a very large font scale even two `caption` lines can exceed 40dp, so some clipping is still possible there, although less than with `subtitle1`. The elapsed and remaining times keep their styles and their half opacity at 60 or more, because they are not part of the message.

A Compose test should pin the colour rule first: outside `RaceState.DURING` the message is drawn with `onSurface` at the high content alpha, and during the race it is drawn with the status tint. It should then render a short and a long message at a fixed narrow width and check the text layout results, expecting one line for the first and two lines in the smaller style for the second. Replacing the long message with the short one should bring back the large single line. Finally, the strip should still measure 40dp in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Draws a 40dp status strip for a participant. One tint is chosen first and reused for the strip
- * background, the indicator and the status text. The row then shows either an indicator wrapped by
- * b_2.b with a status or start-time message, or the elapsed and remaining times, faded according
- * to secondsRemaining.
+ * background and the indicator. The message shares that tint while it is a status colour, and gets
+ * a stronger colour of its own otherwise. The row then shows either an indicator wrapped by b_2.b
+ * with a status or start-time message, or the elapsed and remaining times, faded according to
+ * secondsRemaining. A message that is too long for one line is shown on two smaller lines.
  */
 package app.tracking
 
@@ -12,15 +13,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.event.ui.ChartPrimaryStyle
 import app.event.ui.ChartSecondaryStyle
@@ -44,10 +52,12 @@
     elapsedTime: String,
     remainingTime: String
 ) {
-    // A coloured tint needs show, a DURING race and a status that is not ChartPrimaryStyle;
-    // anything else uses the faint onSurface fallback.
+    // The indicator and message need show and a status that is not ChartPrimaryStyle. A coloured
+    // tint also needs a DURING race; anything else uses the faint onSurface fallback.
+    val showStatus = show && participant.status() !is ChartPrimaryStyle
+    val hasStatusColor = showStatus && raceState == RaceState.DURING
     val participantTint =
-        if (show && raceState == RaceState.DURING && participant.status() !is ChartPrimaryStyle) {
+        if (hasStatusColor) {
             colorResource(
                 if (participantState is ChartSecondaryStyle) {
                     // Only ChartSecondaryStyle looks at secondsRemaining: 30 picks the first
@@ -69,8 +79,17 @@
             MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
         }
 
-    // The background applies a further 0.3 alpha, so the 0.12 fallback ends near 0.036, while the
-    // text keeps the full tint.
+    // The fallback tint is fainter than the strip behind it, so text drawn in it cannot be read.
+    // Without a status colour the message uses onSurface at high emphasis instead.
+    val messageColor =
+        if (hasStatusColor) {
+            participantTint
+        } else {
+            MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.high)
+        }
+
+    // The background replaces the alpha of the tint with 0.3, for the fallback as well as for a
+    // status colour, while the indicator gets the tint unchanged.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -81,8 +100,9 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Unlike the tint, this check ignores raceState, so outside DURING the indicator and
-        // message still appear, drawn in the fallback tint.
-        if (show && participant.status() !is ChartPrimaryStyle) {
+        // message still appear. The indicator is then drawn in the fallback tint and the message
+        // in the stronger onSurface colour.
+        if (showStatus) {
             b_2.b(animate = !showHintText) {
                 StatusIndicator(participantTint, participantState)
             }
@@ -102,11 +122,7 @@
                 }
             }
 
-            Text(
-                text = text,
-                color = participantTint,
-                style = MaterialTheme.typography.subtitle1,
-            )
+            StatusMessage(text = text, color = messageColor)
         } else {
             // Fade the texts once the value reaches an hour
             Text(
@@ -124,3 +140,30 @@
         }
     }
 }
+
+// Shows the message on one subtitle1 line when it fits. Two such lines can outgrow the fixed strip
+// height, so a longer message falls back to two caption lines and ends in an ellipsis if even
+// those are too short.
+@Composable
+private fun StatusMessage(text: String, color: Color) {
+    // Keyed on the text, so that a short message after a long one gets the large style back.
+    var compact by remember(text) { mutableStateOf(false) }
+
+    Text(
+        text = text,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (compact) 2 else 1,
+        onTextLayout = { layout ->
+            // Only ever switches towards compact, so the two styles cannot alternate.
+            if (layout.hasVisualOverflow) {
+                compact = true
+            }
+        },
+        style = if (compact) {
+            MaterialTheme.typography.caption
+        } else {
+            MaterialTheme.typography.subtitle1
+        },
+    )
+}
